The quotes item in the quote wallpaper view's bottom bar names what the next tap will do, but its title only changes when the item is tapped. Until then it shows whatever the menu declares, even if quotes were turned off in an earlier session. It also goes stale if the stored show-quotes setting is changed anywhere else. The title should match the stored setting as soon as the bar is set up and follow every later change. The existing way of constructing the listener must keep working exactly as it does now.

The listener handles three menu items. The quotes branch reads the show-quotes flag from the store with a default of true. It flips the flag, sets the tapped item's title to name the next action, applies the editor and reloads the wallpapers. Every branch goes through onNavigationItemSelected, so the title is only ever touched inside that method, and only for the item passed in.

That is the cause of the mismatch. At startup nothing reads the flag for the title. The menu shows its declared title, probably hide_quote. Suppose the stored flag is false from a previous session. Today the bar still offers to hide quotes that are already hidden. The first tap reads false, sets the title to hide_quote and writes true, so the title is only right after the first tap. If some other screen writes the flag, this title never hears of it.

To fix this the listener needs the menu itself, not only the item it is handed on a tap. I plan to add a second constructor that takes the BottomNavigationView along with the activity. It keeps the view in a private field and registers itself as the view's selected listener. It also registers itself on the store as a SharedPreferences.OnSharedPreferenceChangeListener and sets the quotes title once straight away. The single-argument constructor stays as it is and leaves that field null. The activity constructs this listener with just itself and passes it to setOnNavigationItemSelectedListener, so that line keeps compiling and behaves as before. Switching it to the new constructor is a one-line follow-up in the activity. Calling setOnNavigationItemSelectedListener again after the new constructor would be redundant but harmless.

I considered updating the title only inside onNavigationItemSelected, for example on every tap of any item. That still leaves the first screen wrong and misses changes made elsewhere. Rebuilding the title from the store whenever the flag changes keeps one source of truth: the stored flag. To keep the mapping in one place, a small helper turns "quotes currently showing" into a string resource, hide_quote when true and show_quote when false. A public static syncQuotesTitle(Menu, SharedPreferences) looks up R.id.mnuQuotes in the menu and sets its title from the flag, again with the default of true. If the menu has no quotes item, findItem returns null, and the method then does nothing instead of failing.

The toggle branch becomes a bit simpler and keeps its results. It computes the new value as the negation of the stored flag, sets the tapped item's title through the helper, puts the new value and applies. Take a stored true. The new value is false, the title becomes show_quote and false is written, exactly as the old if branch did. A stored false gives true, hide_quote and a write of true, matching the old else branch. The reload and the pager rebuild after that are untouched. The branch still sets the tapped item's title directly, because with the old constructor no change listener is registered.

With the new constructor, apply notifies the change listener, and the title is set a second time to the same value. That is cheap and consistent. The change callback checks that the field is non-null before touching the menu, so a listener built the old way does nothing even if someone registers it on the store by hand. It also reacts to a null key as well as to the show-quotes key. Newer platform versions report a cleared store with a null key. After a clear the flag falls back to its default of true, and the title should go back to hide_quote. Other keys are ignored.

One edge case matters for how long the title keeps following the flag. The store holds its change listeners only weakly. The listener stays registered as long as something holds it strongly, and the navigation view does, as its selected listener. That is why the new constructor registers itself there instead of leaving it to the caller. I note this in a comment so nobody later drops that line as redundant. I will also extend the header comment to mention that the quotes title now follows the stored flag when the listener is built with the navigation view. Download, refresh, their request code and their early returns stay exactly as they are.

A test should build the listener with a navigation view whose menu contains mnuQuotes. With the flag stored as false, the title should be show_quote right after construction. Writing true to the flag from outside the listener should turn it into hide_quote without any tap. A tap through onNavigationItemSelected should still flip both the flag and the title. Clearing the store should bring back hide_quote. With the old constructor, a tap must still produce the same title and stored value as today, and writing the flag from outside must leave the title alone. A menu without the quotes item should pass through syncQuotesTitle untouched.

@@ -2,7 +2,9 @@
  * Handles the bottom menu of the quote wallpaper view. Download saves the current bitmap once
  * storage permission is granted, refresh redraws the visible page's image, and the quotes item
  * toggles the stored show-quotes flag. Refresh and toggle both end by rebuilding the pager at the
- * activity's current position, while download and unknown items return before that.
+ * activity's current position, while download and unknown items return before that. When the
+ * listener is built with the navigation view, the quotes title also follows the stored flag from
+ * the start and whenever it changes.
  */
 package app.wallpaper.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -24,11 +27,29 @@
 
 import imaging.WallpaperBitmaps;
 
-public class QuoteMenuListener implements BottomNavigationView.OnNavigationItemSelectedListener {
+public class QuoteMenuListener implements BottomNavigationView.OnNavigationItemSelectedListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     public final WallpaperActivity activity;
+
+    // Only set when built with the navigation view; the quotes title can then be kept in step
+    // with the stored flag instead of only changing when the item is tapped.
+    private final BottomNavigationView bottomNav;
 
     public QuoteMenuListener(WallpaperActivity activity) {
         this.activity = activity;
+        this.bottomNav = null;
+    }
+
+    // Registers itself on the given view and on the store, and sets the quotes title from the
+    // stored flag straight away. The store holds change listeners weakly, so the view must keep
+    // this listener as its selected listener for the title to keep following the flag.
+    public QuoteMenuListener(WallpaperActivity activity, BottomNavigationView bottomNav) {
+        this.activity = activity;
+        this.bottomNav = bottomNav;
+        bottomNav.setOnNavigationItemSelectedListener(this);
+        SharedPreferences store = activity.getSharedPreferences(PrefKeys.storeKey, Context.MODE_PRIVATE);
+        store.registerOnSharedPreferenceChangeListener(this);
+        syncQuotesTitle(bottomNav.getMenu(), store);
     }
 
     @Override
@@ -59,13 +80,9 @@
         } else if (itemId == R.id.mnuQuotes) {
             // The default of true means quotes show until first turned off. The item title is set
             // to name what the next tap will do.
-            if (store.getBoolean(PrefKeys.showQuotesKey, true)) {
-                item.setTitle(R.string.show_quote);
-                editor.putBoolean(PrefKeys.showQuotesKey, false);
-            } else {
-                item.setTitle(R.string.hide_quote);
-                editor.putBoolean(PrefKeys.showQuotesKey, true);
-            }
+            boolean showQuotes = !store.getBoolean(PrefKeys.showQuotesKey, true);
+            item.setTitle(quotesTitle(showQuotes));
+            editor.putBoolean(PrefKeys.showQuotesKey, showQuotes);
             editor.apply();
 
             // apply has already updated the in-memory preferences, so anything reloadWallpapers
@@ -82,4 +99,26 @@
 
         return true;
     }
+
+    // Keeps the quotes title in step when the flag is written from anywhere, not only by this
+    // item. A null key means the store was cleared, so the flag is back at its default.
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        if (bottomNav != null && (key == null || PrefKeys.showQuotesKey.equals(key))) {
+            syncQuotesTitle(bottomNav.getMenu(), prefs);
+        }
+    }
+
+    // Sets the quotes item title from the stored flag, naming what the next tap will do. Menus
+    // without the quotes item are left alone.
+    public static void syncQuotesTitle(Menu menu, SharedPreferences store) {
+        MenuItem quotesItem = menu.findItem(R.id.mnuQuotes);
+        if (quotesItem != null) {
+            quotesItem.setTitle(quotesTitle(store.getBoolean(PrefKeys.showQuotesKey, true)));
+        }
+    }
+
+    private static int quotesTitle(boolean showing) {
+        return showing ? R.string.hide_quote : R.string.show_quote;
+    }
 }
